When several partial updates for the same group member row arrive in one bind, only the first takes effect, so the row can keep an outdated role or mute action, or a menu left open. Every recognised update should be applied; single updates must behave as today.

When the payload list is not empty, the bind looks at payloads.get(0) alone and picks one branch from an else-if chain: 16 runs setRole and setManager, 32 runs setRole and setSpeakable, and 48 closes the swipe menu. RecyclerView, however, collects the payloads of several notifyItemChanged calls made for one row before the next layout pass and hands them over together. Everything after the first element is then dropped, and since the bind counts as done, nothing brings the lost refresh back until the row is bound again.

Take the list [48, 32]. Today the first element equals 48, so the menu closes and neither setRole nor setSpeakable runs, leaving the old mute state on the row. With [32, 16] only the first pair of calls runs and setManager is skipped. If I ask whether the list contains each known value, in independent checks, [48, 32] runs setRole and setSpeakable and then smoothClose, while [32, 16] reaches setManager as well. A single [16] still makes exactly the same two calls as now.

I could loop over the payloads and keep the chain inside the loop, but a value sent twice would then repeat its work, and the menu could close before a later refresh. Membership checks handle each value at most once and always put the close last. The order among the refreshes should not matter, because every branch works from the same item. A list with both 16 and 32 calls setRole twice, which looks harmless as it is given identical arguments.

The match stays an Integer equality, so an unknown payload is still ignored, though it no longer hides a known one behind it. The class comment should mention merged payloads too. A test should pin down [48, 32], [32, 16], an unknown value followed by 16, and each known value on its own.

@@ -3,9 +3,9 @@
  * viewer's role, given once as roleType, and the member's role. A full bind loads the avatar,
  * wires the swipe actions, sets the name with any search highlight and the role label, and hides
  * the divider before the list's end or an Integer entry. Partial binds keyed by an Integer payload
- * refresh only part of the row. Clicks go to the listener set through setmListener, with the
- * position taken at bind time. highLightWord and the listener are read during binding, so changes
- * show only on rows bound afterwards.
+ * refresh only part of the row; when several arrive in one bind, each known one is applied. Clicks
+ * go to the listener set through setmListener, with the position taken at bind time. highLightWord
+ * and the listener are read during binding, so changes show only on rows bound afterwards.
  */
 package com.dralario.chat.ui.contact.adapter;
 
@@ -77,15 +77,18 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, item);
         } else {
-            // Only the first payload is read. equals on a boxed Integer matches only Integer 16,
-            // 32 or 48; any other payload leaves the row untouched.
-            if (payloads.get(0).equals(16)) {
+            // RecyclerView merges the payloads of several notify calls into one bind, so each known
+            // value is checked on its own. Only Integer 16, 32 or 48 match; any other payload is
+            // ignored. The menu is closed last, after the refreshes.
+            if (payloads.contains(16)) {
                 setRole(holder, item);
                 setManager(holder, item);
-            } else if (payloads.get(0).equals(32)) {
+            }
+            if (payloads.contains(32)) {
                 setRole(holder, item);
                 setSpeakable(holder, item);
-            } else if (payloads.get(0).equals(48)) {
+            }
+            if (payloads.contains(48)) {
                 // 48 only closes an open swipe menu, with no data refresh.
                 holder.swipeMenuLayout.smoothClose();
             }
